The loop-detecting script context keeps only one number: a running total of limit hits that never resets. Once it has run several scripts, nobody can tell how many hits belong to the script that just ran, or whether it ran over its limit at all. Nothing marks the end of an evaluation or records how long a script took.

Each evaluation should get its own figures, readable after it finishes: the hits within it, how far in the first hit came, and its total running time. Callers also need the elapsed and remaining time. The running total must behave as today.

Today the context carries one piece of loop-detection state besides the clock: numLoopDetectionCalls. loopDetected raises it each time the elapsed time since startTime reaches configuredDuration, and preEvaluation, by design, leaves it alone. The field comment says it adds up hits across every evaluation the context runs. That makes it a lifetime statistic. Anyone who wants to know what happened in one particular script has to remember the value before the run and subtract afterwards. Nothing in the class records when a script finished, how long it took, or how deep into the run the limit was first reached.

The cause is structural. preEvaluation is the only lifecycle hook. It resets startTime and nothing else, and no matching hook closes an evaluation. So the class cannot tell an evaluation in progress from one that has ended, or from the state before any evaluation began. The startTime comment already spells out one result of this: a check made before preEvaluation measures from the epoch and reports a loop.

I want a small evaluation lifecycle on top of the existing clock without touching what is already there. preEvaluation keeps resetting startTime. It also increments an evaluationCount, sets evaluationInProgress, and clears two per-evaluation figures: numLoopDetectionCallsInEvaluation goes to 0 and firstDetectionDuration goes to -1. A new postEvaluation closes the evaluation. It stores the elapsed time in lastEvaluationDuration and clears the in-progress flag. The per-evaluation figures stay as they are, so a caller can read them after the script returns. They only change at the next preEvaluation.

loopDetected keeps its comparison exactly as it is, currentDuration >= configuredDuration, and keeps raising numLoopDetectionCalls on every hit. On top of that it raises numLoopDetectionCallsInEvaluation and, on the first hit, records the elapsed milliseconds in firstDetectionDuration, but only while evaluationInProgress is true. I considered letting the per-evaluation counter rise on every hit as the total does. That would count the epoch-based hits that happen before the first preEvaluation, and a firstDetectionDuration of several decades in milliseconds would be meaningless. Gating on the flag keeps the per-evaluation figures tied to a real start time. The running total still rises unconditionally, which is what the existing comments promise and what any current reader of getNumLoopDetectionCalls expects.

The elapsed-time arithmetic now lives in one place, getElapsedTime, which returns System.currentTimeMillis() minus startTime. loopDetected uses it in place of its inline subtraction, so its result is unchanged, including the measure-from-epoch case before preEvaluation. I keep that case rather than "fixing" it. The startTime comment documents it, callers may well rely on a check that fires when the clock was never started, and the task does not ask me to change it. getElapsedTime's own comment says the same thing, so nobody mistakes it for a guard. getRemainingTime builds on it: configuredDuration minus the elapsed time, floored at 0 with Math.max. It tells a caller how much headroom a script has left before loopDetected starts returning true. The floor matters because with the default configuredDuration of 0, or after the limit has passed, the raw difference is negative, and "minus 300 ms remaining" is not a useful answer.

I also considered making postEvaluation stop the clock, so that loopDetected would return false after an evaluation ends. That would silently change the boolean answer loopDetected gives today in any state other than fresh construction. That is a behaviour change nobody asked for, so loopDetected stays independent of the flag apart from the per-evaluation bookkeeping.

postEvaluation returns early when no evaluation is in progress. A second postEvaluation, or one before any preEvaluation, would otherwise overwrite lastEvaluationDuration with a meaningless value: either a later elapsed time for an evaluation that already ended, or an epoch-based figure. Returning early means the recorded duration always belongs to a real preEvaluation/postEvaluation pair. lastEvaluationDuration starts at -1, like firstDetectionDuration, so "never happened" can be told apart from a genuine 0 ms result.

Here is a worked example with configuredDuration 400. preEvaluation runs at time 1000. A check at 1300 sees 300 elapsed, which is below 400, so it returns false and nothing changes. Under the current lines the check at 1500 sees 500, returns true, and numLoopDetectionCalls goes from 0 to 1. A check at 1700 sees 700 and takes it to 2. Afterwards that 2 is all anyone knows. Under the new lines the same checks give the same booleans and the same total of 2. numLoopDetectionCallsInEvaluation is also 2, and firstDetectionDuration is 500 because the first hit came at 1500. If postEvaluation runs at 1800, lastEvaluationDuration becomes 800 and isEvaluationInProgress turns false.

Now suppose a second preEvaluation runs at 5000 and a single check at 5100 sees 100 elapsed. Today that check returns false, and the total of 2 hides that this script was clean. With the new fields, evaluationCount is 2, numLoopDetectionCallsInEvaluation is 0, firstDetectionDuration is -1, and the total is still 2. getRemainingTime at 5100 gives 300.

The fresh-context case: a new context with the default limit of 0 gets loopDetected called before any preEvaluation. Today it returns true and the total rises to 1. It still does both. The per-evaluation counter stays 0 and firstDetectionDuration stays -1 because no evaluation is in progress. getRemainingTime returns 0, since 0 minus a very large elapsed time is negative and gets floored.

setConfiguredDuration needs one comment adjustment. It already says the new limit does not reset startTime. It also leaves the per-evaluation figures alone, so a limit changed mid-script affects only later checks, and a first hit already recorded keeps its value. I say so in that comment. The class header also describes only the running counter, so I extend it with a sentence about the per-evaluation figures and postEvaluation. The loopDetected example comment gets a clause saying both counters rise when an evaluation is in progress.

postEvaluation logs its summary in the same shape as the existing calls: guarded by isLoggable(Level.FINEST) and written with logp at Level.FINE under CLASS_NAME. I keep that pairing as it is because the rest of the class uses it, and changing the logging levels is outside this task.

None of the new public names should collide with members of the Rhino Context superclass. I use postEvaluation, getElapsedTime, getRemainingTime, getNumLoopDetectionCallsInEvaluation, getFirstDetectionDuration, getEvaluationCount, isEvaluationInProgress and getLastEvaluationDuration, which do not shadow anything I would expect Context to define. Whoever drives evaluations, probably a script runner elsewhere in the program that already calls preEvaluation, will need to call postEvaluation in its finally path to get lastEvaluationDuration filled in. That still has to be checked. Until it does, everything except lastEvaluationDuration and the in-progress flag works without it.

A test should fix the following. The running total keeps rising across evaluations while the per-evaluation counter resets at each preEvaluation. Hits before the first preEvaluation raise only the total. firstDetectionDuration records the first hit and is not overwritten by later ones. postEvaluation fills lastEvaluationDuration once and ignores a second call. getRemainingTime never goes below 0. loopDetected returns the same booleans as before for the same start time, limit and clock.

@@ -3,6 +3,9 @@
  * diagram, process instance and service a script runs for. Calling preEvaluation records a start
  * time, and each later loopDetected call compares the elapsed milliseconds against the configured
  * duration. Every time the limit is reached, a counter goes up, and callers can read it back.
+ * Besides that running total, the context keeps figures for the evaluation in progress or most
+ * recently finished: how many checks hit the limit, how long the script ran before the first hit,
+ * and, once postEvaluation is called, how long the whole evaluation took.
  */
 package com.alvilin.core.script;
 
@@ -29,6 +32,17 @@
      * across every evaluation this context runs.
      */
     private int numLoopDetectionCalls = 0;
+    /**
+     * Hits within the current evaluation only. preEvaluation clears it, and loopDetected raises it
+     * only while an evaluation is in progress.
+     */
+    private int numLoopDetectionCallsInEvaluation = 0;
+    /**
+     * Elapsed milliseconds at the first hit of the current evaluation, or -1 if there was none.
+     */
+    private long firstDetectionDuration = -1;
+    private int evaluationCount = 0;
+    private boolean evaluationInProgress = false;
     private String currentActivityName;
     private String currentBPDInstanceId;
     private String currentDiagramName;
@@ -42,6 +56,10 @@
      * With the default of 0, loopDetected returns true on every call.
      */
     private int configuredDuration = 0;
+    /**
+     * Elapsed milliseconds recorded by the last postEvaluation call, or -1 if none has completed.
+     */
+    private long lastEvaluationDuration = -1;
 
     public JavaScriptContext() {
         // no-op
@@ -49,24 +67,51 @@
     
     public void preEvaluation() {
         startTime = System.currentTimeMillis();
+        evaluationCount++;
+        evaluationInProgress = true;
+        numLoopDetectionCallsInEvaluation = 0;
+        firstDetectionDuration = -1;
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINE, CLASS_NAME, "preEvaluation", "resetting loop detection for new script");
         }
     }
 
     /**
+     * Marks the end of the evaluation that preEvaluation started and records its elapsed time. The
+     * per-evaluation figures stay readable until the next preEvaluation call. A call with no
+     * evaluation in progress changes nothing.
+     */
+    public void postEvaluation() {
+        if (!evaluationInProgress) {
+            return;
+        }
+        lastEvaluationDuration = getElapsedTime();
+        evaluationInProgress = false;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINE, CLASS_NAME, "postEvaluation", "evaluation finished after " + lastEvaluationDuration + " ms with " + numLoopDetectionCallsInEvaluation + " loop detection hits");
+        }
+    }
+
+    /**
      * For example, with startTime 1000, now 1500 and configuredDuration 400, the elapsed time is
-     * 500 and 500 >= 400, so this returns true and the counter rises. A limit of 600 would return
+     * 500 and 500 >= 400, so this returns true and the counter rises, together with the
+     * per-evaluation counter while an evaluation is in progress. A limit of 600 would return
      * false.
      */
     public boolean loopDetected() {
-        long currentDuration = (System.currentTimeMillis() - startTime);
+        long currentDuration = getElapsedTime();
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINE, CLASS_NAME, "loopDetected", "configuredDuration: " + configuredDuration + "  currentDuration: " + currentDuration);
         }
 
         if (currentDuration >= configuredDuration) {
             numLoopDetectionCalls++;
+            if (evaluationInProgress) {
+                numLoopDetectionCallsInEvaluation++;
+                if (firstDetectionDuration < 0) {
+                    firstDetectionDuration = currentDuration;
+                }
+            }
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINE, CLASS_NAME, "loopDetected", "loop detection threshold reached");
             }
@@ -79,6 +124,26 @@
         return numLoopDetectionCalls;
     }
 
+    public int getNumLoopDetectionCallsInEvaluation() {
+        return numLoopDetectionCallsInEvaluation;
+    }
+
+    public long getFirstDetectionDuration() {
+        return firstDetectionDuration;
+    }
+
+    public int getEvaluationCount() {
+        return evaluationCount;
+    }
+
+    public boolean isEvaluationInProgress() {
+        return evaluationInProgress;
+    }
+
+    public long getLastEvaluationDuration() {
+        return lastEvaluationDuration;
+    }
+
     public String getCurrentActivityName() {
         return currentActivityName;
     }
@@ -111,12 +176,28 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Milliseconds since the last preEvaluation call. Before the first call startTime is still 0,
+     * so this measures from the epoch, which is what loopDetected compares against the limit.
+     */
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Milliseconds left before loopDetected starts returning true, never below 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, configuredDuration - getElapsedTime());
+    }
+
     public int getConfiguredDuration() {
         return configuredDuration;
     }
 
     /**
-     * The new limit applies to the next loopDetected call and does not reset startTime.
+     * The new limit applies to the next loopDetected call and does not reset startTime or the
+     * per-evaluation figures.
      */
     public void setConfiguredDuration(int configuredDuration) {
         this.configuredDuration = configuredDuration;
